The transfer query screen always opens on its first tab, the one with query type 3. A caller that wants to send the user straight to the query type 2 page has no way to ask for it, so the user has to switch tabs by hand. Let a caller name, in the launch arguments, the query type whose tab is open at the start. Swipe-back on the host must match that tab from the beginning. With no query type given, or one that no tab shows, the screen opens on the first tab exactly as now.

The screen builds two history pages in initViews. The first gets setQueryType(3), the second setQueryType(2), and they go into the fragments list in that order, which is also the tab order. Nothing there reads anything from the caller, so the starting tab is whatever the pager shows by default, which is position 0. The need is simple: whoever opens the screen may already know which of the two queries the user is after.

The one caller I know of, XJYFuturesTradeHomeTransferFragment, starts this screen through EmptyActivityLauncher with only an activity and the class name. That shapes the design. The fragment is created by name, so a constructor parameter or a setter on the instance is of no use to such a caller. Fragment arguments are the ordinary channel for a value that has to reach a fragment made by somebody else, and they are kept when the system recreates it.

The next question is what the value should be. A tab position would be the shortest, but it ties every caller to the tab order, which is a layout decision of this screen. The query type is what actually distinguishes the two pages, and it stays right if the order ever changes. So the argument is an int query type under ARG_INITIAL_QUERY_TYPE, and the screen translates it into a position itself.

That translation needs one place where types and positions meet. At present the order is implied by two setQueryType calls and two add calls, with 3 and 2 as bare literals. If I wrote a separate mapping from type to position next to that, the two could drift apart. I prefer a small array, TAB_QUERY_TYPES, holding 3 and then 2, and a loop that builds a page for each entry. The index of a type in the array is then its tab position by construction. The firstFragment and secondFragment fields lose their purpose, and since they are private nothing outside can depend on them.

The names for the two types need some restraint. The code says only that they are 3 for the first tab and 2 for the second, and not what they stand for. I call them QUERY_TYPE_FIRST_TAB and QUERY_TYPE_SECOND_TAB rather than guess at a meaning. They are public so that a caller does not have to repeat a magic number, and createArguments builds the Bundle so that a caller does not have to know the key either.

Swipe-back is the part that is easy to forget. The tab callback enables it on position 0 and disables it on any other position, provided the host is an EmptyActivity. Presumably this keeps a horizontal drag on the second page from closing the activity. If the screen opens on the second tab and swipe-back is left as the host had it, the user could lose the screen while trying to drag back to the first tab. The starting tab and the swipe-back state therefore have to be set together.

Moving the pager with setCurrentItem probably makes the tab strip report the new position through onPositionSelected, and that would already switch swipe-back off. I do not want to rest on it, because the strip is a separate widget and it may treat a change made from code differently from a tap. So the rule moves into updateSwipeBack, called both from the callback and right after the pager is moved. Calling it twice with the same position does no harm, as it sets the same flag to the same value.

With that helper the nested branches collapse too. The present callback repeats the EmptyActivity check in both arms and passes true in one and false in the other. Passing position == 0 under a single check gives the same result for every position, and a host of another kind is still left alone.

Consider a caller that passes query type 2. Under the present lines the value is never read, the pager stays at position 0, and the type 3 page is in front. Under the new lines getInitialPosition compares 2 with the entry 3, moves on, matches at index 1 and returns 1. The pager goes to position 1 without animation, and an EmptyActivity host gets setSwipeBackEnable(false).

Now take the existing launch, which gives no query type. If getArguments() returns null, the position is 0. If some other Bundle is present without the key, getInt falls back to the first entry, 3, which also matches at index 0. In both cases openInitialTab returns before touching the pager or the host. That early return is deliberate: forcing swipe-back on for position 0 would be a new call on the host during start-up, and existing callers should get precisely what they get today.

An unknown type, say 7, matches nothing and also ends at 0. I considered throwing, but a wrong hint about the starting tab is no reason to keep the user from a screen that works perfectly well. The fallback is written into the comments on the key and on createArguments, so a caller can rely on it.

Recreation deserves a thought. The argument comes back with the fragment, so initViews asks for the named tab again even if the user has since moved to the other one. ViewPager saves its own current item and restores it with the view state, which should happen after initViews, so the user's last tab ought to win. The strip then has to report that move for swipe-back to follow, and that is worth checking on a device with the activity being recreated.

The order inside initViews matters as well. I open the starting tab as the last step, after the tab listener is set, so that the strip has a chance to hear of the move and highlight the right tab. Doing it before the strip is wired up would depend on the strip reading the pager's current item by itself, which has to be checked in that widget. How the launcher hands a Bundle on to the fragment is also still to be confirmed for callers that start it by name; setArguments works in any case.

A test should pin down four launches: no arguments, type 3, type 2 and a type no tab shows. Only type 2 should end on position 1 with swipe-back disabled; the others should stay on position 0 with no swipe-back call made by openInitialTab. It should also assert that the pages still carry types 3 and 2 in that order, and that selecting the first tab after starting on the second enables swipe-back again.

@@ -3,10 +3,12 @@
  * builds both pages, each with its own query type, and adds them to the fragments list in order.
  * The inner adapter serves pages from that list by position, so list order is tab order. Choosing
  * a tab turns swipe-back on the host activity on or off, and the left toolbar icon closes the
- * screen.
+ * screen. The launch arguments may name the query type whose tab is open at the start; without one
+ * it is the first tab.
  */
 package org.veltarel.finance.futures.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,19 @@
 
 public class XJYFutureTransferQueryHomeFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Argument key for the query type (an int) whose tab is open at the start. Without it, or with
+     * a type that no tab shows, the first tab is open.
+     */
+    public static final String ARG_INITIAL_QUERY_TYPE = "initial_query_type";
+    public static final int QUERY_TYPE_FIRST_TAB = 3;
+    public static final int QUERY_TYPE_SECOND_TAB = 2;
+
+    /**
+     * Query types in tab order; the index of a type is the position of its tab.
+     */
+    private static final int[] TAB_QUERY_TYPES = {QUERY_TYPE_FIRST_TAB, QUERY_TYPE_SECOND_TAB};
+
     @BindView(R.id.tctv_tab)
     public GKDTabLayout tc_tvTab;
     @BindView(R.id.view_pager)
@@ -43,9 +58,17 @@
      * Pages in tab order; the adapter reads this list by index and takes its page count from its
      * size.
      */
-    private List<Fragment> fragments = new ArrayList<>(2);
-    private XJYFuturesTransferHistoryQueryFragment firstFragment;
-    private XJYFuturesTransferHistoryQueryFragment secondFragment;
+    private List<Fragment> fragments = new ArrayList<>(TAB_QUERY_TYPES.length);
+
+    /**
+     * Builds the launch arguments that open this screen on the tab of the given query type. A type
+     * that no tab shows opens the first tab.
+     */
+    public static Bundle createArguments(int queryType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_QUERY_TYPE, queryType);
+        return arguments;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -56,15 +79,13 @@
 
     @Override
     protected void initViews() {
-        firstFragment = new XJYFuturesTransferHistoryQueryFragment();
-        // The two pages differ only in this query type, passed through unchanged: 3 for the first
+        // The two pages differ only in their query type, passed through unchanged: 3 for the first
         // tab and 2 for the second.
-        firstFragment.setQueryType(3);
-        secondFragment = new XJYFuturesTransferHistoryQueryFragment();
-        secondFragment.setQueryType(2);
-
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        for (int queryType : TAB_QUERY_TYPES) {
+            XJYFuturesTransferHistoryQueryFragment page = new XJYFuturesTransferHistoryQueryFragment();
+            page.setQueryType(queryType);
+            fragments.add(page);
+        }
 
         // The adapter uses this fragment's child manager, since the pages are nested in it.
         TransferPagerAdapter mAdapter = new TransferPagerAdapter(getChildFragmentManager());
@@ -76,20 +97,47 @@
         tc_tvTab.setOnTabSelectedListener(new GKDTabLayout.OnTabSelectedCallback() {
             @Override
             public void onPositionSelected(int position) {
-                // Swipe-back is enabled only on the first tab and disabled on any other; if the
-                // host is not an EmptyActivity, nothing changes.
-                if (position == 0) {
-                    if (getActivity() instanceof EmptyActivity) {
-                        ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                    }
-                } else {
-                    if (getActivity() instanceof EmptyActivity) {
-                        ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                    }
+                updateSwipeBack(position);
+            }
+        });
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the launch arguments. When that is the first tab, neither the pager
+     * nor the host is touched.
+     */
+    private void openInitialTab() {
+        int position = getInitialPosition();
+        if (position == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Set here as well, so it does not depend on the tab strip reporting a move made in code.
+        updateSwipeBack(position);
+    }
+
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int queryType = arguments.getInt(ARG_INITIAL_QUERY_TYPE, TAB_QUERY_TYPES[0]);
+            for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+                if (TAB_QUERY_TYPES[i] == queryType) {
+                    return i;
                 }
             }
-        });
+        }
+        return 0;
+    }
 
+    /**
+     * Swipe-back is enabled only on the first tab and disabled on any other; if the host is not an
+     * EmptyActivity, nothing changes.
+     */
+    private void updateSwipeBack(int position) {
+        if (getActivity() instanceof EmptyActivity) {
+            ((EmptyActivity) getActivity()).setSwipeBackEnable(position == 0);
+        }
     }
 
     @OnClick({R.id.public_tb_tv_icon1_left})
